The running-package queries treat every process in the system's list alike. A package whose only process is sitting cached in the background is reported as running just like one the user is looking at, and it goes into the running-packages hash on the same terms. Callers who care about packages that are really active have no way to say so. Let them choose how important a process must be, on the platform's own importance scale, before it counts for the running check or the hash. Existing calls must keep giving exactly the results they give today.

Both package queries take the list from ActivityManager and walk it without asking what state each process is in. In isPackageRunning the only condition is whether the process's pkgList contains the name, and the first hit returns true. In getRunningPackagesHash the loop goes straight from an entry to its pkgList and adds every name it has not seen yet. Nothing in either loop reads importance, so a process the system merely keeps around weighs as much as the one on screen.

The information is already there. Each RunningAppProcessInfo carries an importance value, and the platform defines it so that smaller numbers mean more important: foreground is 100, service is 300, and cached or background is 400. The need is therefore only for a way to pass a limit in and have it respected. No extra query, permission or import is involved, since ActivityManager is already in use here and the limit is a plain int.

I want the limit to be an upper bound on that number, inclusive, so that passing IMPORTANCE_SERVICE keeps service processes and everything above them in rank. A boolean such as "foreground only" would be shorter to call, but it would fix one cut-off for everybody, and a music player working through a service would land on the wrong side for some callers. Using the platform's scale also avoids inventing a second vocabulary that would have to be mapped onto it. The direction of the scale is easy to get backwards, so the comments have to spell it out, and the parameter is called maxImportance to match the comparison.

The existing signatures stay and hand over Integer.MAX_VALUE. The skip condition is importance greater than the limit, and no int is greater than that, so no process is ever dropped on the old path. That matters most for the hash: its string may well be compared or stored somewhere else, and a quiet change in which packages enter it would be hard to trace. Filtering by default would arguably be a better answer to "is it running", but it would change what present callers get, so the choice has to be explicit.

Take a list with one process of importance 400 whose pkgList holds com.example.player. Today isPackageRunning for that name returns true, and it still does through the two-argument form. With a limit of 300, 400 is greater than 300, the process is skipped, and no match is found. If a second process of importance 300 also lists the package, the comparison 300 greater than 300 is false, that entry is examined, and the answer is true again. So one cached process never hides an active one.

For the hash, take a process at 400 listing com.example.a followed by one at 100 listing com.example.b. At present both names go into pkgNames. With a limit of 300 the first process is passed over before its pkgList is read, so only com.example.b is collected. A package found in both a skipped and a kept process still gets in, because the skipped one never marks it as seen. Its position then follows the first kept process, which can differ from the unfiltered order, and the comment on the new form should say that order is taken among the kept processes.

The skip has to come before any name is recorded, not after, for one more reason: the separator logic further down probably depends on how many names pkgNames already holds. As long as a skipped process adds nothing, the first kept package is still the first entry. If every process is skipped, the result should be the empty string, the same as with no processes at all.

Tests should pin the inclusive boundary at exactly the limit, a cached-only package under a limit of 300, a package present in both kinds of process, and a hash whose first process is filtered out, checking that the string has no stray leading separator. They should also compare the old forms with a limit of Integer.MAX_VALUE on a mixed list. The class's opening comment describes matching only by pid or package name, so it needs to mention the importance limit as well.

@@ -2,7 +2,8 @@
  * Static helpers that ask the Android system about installed and running packages. Package lookups
  * go through PackageManager and fall back to a default (0, "1.0", the package name itself, or
  * false) when the lookup fails. Process queries scan ActivityManager's list of running processes
- * and match entries by pid or by package name. Notification permission is read from AppOpsManager
+ * and match entries by pid or by package name; the running-package queries can also leave out
+ * processes below a chosen importance. Notification permission is read from AppOpsManager
  * through ReflectUtil, which reaches both the op constant and checkOpNoThrow by name. No state is
  * kept between calls, so the methods can be called in any order.
  */
@@ -136,14 +137,31 @@
         return false;
     }
 
+    /**
+     * Tells whether packageName is loaded into any running process, whatever state that process
+     * is in; one that the system only keeps cached counts as well.
+     */
     public static boolean isPackageRunning(Context context, String packageName) {
+        return isPackageRunning(context, packageName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same check, limited to processes that are at least as important as maxImportance, one of
+     * the RunningAppProcessInfo.IMPORTANCE_* values. Smaller values are more important there, so
+     * IMPORTANCE_SERVICE accepts service, visible and foreground processes but not cached ones.
+     */
+    public static boolean isPackageRunning(Context context, String packageName, int maxImportance) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService("activity");
         List<ActivityManager.RunningAppProcessInfo> processInfos = mActivityManager.getRunningAppProcesses();
         if (processInfos == null) {
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-            // Returns true as soon as any running process lists packageName among the packages
+            // A larger value means a less important process; the limit itself is still accepted.
+            if (processInfo.importance > maxImportance) {
+                continue;
+            }
+            // Returns true as soon as any accepted process lists packageName among the packages
             // loaded into it, so a package hosted inside another app's process also counts.
             if (Arrays.asList(processInfo.pkgList).contains(packageName)) {
                 return true;
@@ -160,12 +178,27 @@
      * string.
      */
     public static String getRunningPackagesHash(Context context) {
+        return getRunningPackagesHash(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same '#'-separated string from only those processes that are at least as
+     * important as maxImportance, read as in isPackageRunning. Packages appear in the order they
+     * are first seen among the accepted processes; when none is accepted the result is an empty
+     * string.
+     */
+    public static String getRunningPackagesHash(Context context, int maxImportance) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService("activity");
         List<ActivityManager.RunningAppProcessInfo> processInfos = mActivityManager.getRunningAppProcesses();
         List<String> pkgNames = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         if (processInfos != null && processInfos.size() > 0) {
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                // Skipped before its packages are recorded, so that a later accepted process can
+                // still contribute them.
+                if (processInfo.importance > maxImportance) {
+                    continue;
+                }
                 String[] pkgList = processInfo.pkgList;
                 for (int i = 0; pkgList != null && i < pkgList.length; i++) {
                     if (!pkgNames.contains(pkgList[i])) {
